A read that asks for zero bytes does not behave as an InputStream should. On the ZipReader form, such a request with an empty buffer still pulls up to 8192 bytes from the underlying source. Once that source is exhausted, it returns -1, as if the stream had ended. The buffer form passes the request straight to the DataBuffer, so its answer on an empty buffer depends on that class. A request for zero bytes should return 0 in both forms after its range is validated, and should never touch the underlying source. Callers that loop on read results rely on this.

The three-argument read has two paths. The buffer form calls data.getClass() and then returns whatever DataBuffer.read gives for the offset and length. The ZipReader form first checks that the reader is open and validates the range with ComposeUtils.checkOffsetAndCount. Then it refills: if sink.size is 0, it calls reader.source.readInto(8192L, sink) and returns -1 when that call yields -1. Only after that does it hand the request to sink.read. Neither path looks at length before doing this work.

The InputStream contract is explicit here. When len is zero, no bytes are read and 0 is returned, including at end of stream. An out-of-range offset must still raise an index exception. In the ZipReader form the range check is correct, but a zero length falls through to the refill. Take a stream whose buffer is empty and whose source is exhausted, and call read(new byte[4], 0, 0). readInto returns -1, so the method returns -1. A caller that loops until it sees -1 will conclude the stream ended, even though it only asked for nothing. If the source still holds data, the same call reads up to 8192 bytes into the buffer for no reason and may block on the source. Only then does it return sink.read with length 0, which is probably 0.

In the buffer form the result for a zero length with an empty DataBuffer is whatever DataBuffer.read does. It probably reports -1 when it holds nothing, as a buffer read usually does, but that still has to be checked. Either way the stream's answer should not rest on it. That path also never validates offset against data.length itself, so whether a bad offset with a zero length is rejected is left to the buffer as well.

The fix is the same in both forms: validate the range, then return 0 when length is 0, and only then refill or delegate. In the ZipReader form this check goes after ComposeUtils.checkOffsetAndCount and before the sink.size test. A bad range is then still rejected first, and the zero case never reaches readInto. In the buffer form I add the same checkOffsetAndCount call, already used in this file with these arguments, ahead of the zero-length return. The contract requires an out-of-range offset to fail even when nothing is requested, and I don't want that to depend on DataBuffer.

I considered making the refill condition itself aware of length, as in testing length != 0 alongside sink.size == 0L. That would stop the refill, but the ZipReader path would then still return sink.read(data, offset, 0). That passes the answer back to DataBuffer, the behaviour I want to stop relying on in the buffer form. An early return of 0 is explicit, costs nothing, and states the contract directly in both places.

The order of the existing checks stays as it is. A closed ZipReader still reports "closed" through ErrorLog before any range or length check, so a zero-length read on a closed stream behaves as today. The single-byte read and available are untouched, because they never take a length. The comment above the ZipReader range check says the range is checked before any refill is attempted. It has to say as well that a zero-length request returns 0 at once. The header comment promises a refill whenever the buffer is empty, which is no longer true for empty requests, so it gets a sentence about them.

With the new lines, read(new byte[4], 0, 0) on an exhausted ZipReader returns 0 instead of -1, and readInto is not called. The same call on an empty DataBuffer returns 0 whatever DataBuffer.read would have said. read(new byte[4], 5, 0) goes through checkOffsetAndCount in both forms and probably throws an index exception, as the ZipReader form already does. Non-zero reads follow the old code, apart from the added range check in the buffer form.

A test should cover a zero-length read on an empty, exhausted ZipReader-backed stream and expect 0. It should show that the source's readInto is not called, which a counting or throwing source can detect. It should check a zero-length read on an empty DataBuffer-backed stream and again expect 0. It should also check that an offset past the array end with length 0 is rejected in both forms. Ordinary reads of one or more bytes should still return the same counts and -1 at real end of stream.

@@ -2,6 +2,8 @@
  * Adapts a ByteSource to java.io.InputStream in one of two ways, chosen by kind. In the first, it
  * reads straight from an in-memory DataBuffer. In the second, it reads from a ZipReader whose
  * buffer is refilled from its underlying source in 8192-byte chunks whenever the buffer is empty.
+ * A request for zero bytes returns 0 in both forms once its range is checked, without refilling
+ * and without signalling end of stream.
  * With a closed ZipReader, available and both reads report "closed" through ErrorLog. close closes
  * the ZipReader, and the buffer form ignores close.
  */
@@ -89,6 +91,13 @@
         switch (this.kind) {
             case 0: {
                 data.getClass();
+                // InputStream requires a zero-length request to return 0 even when nothing is
+                // buffered, so the range is checked here and the empty request answered directly
+                // rather than handed to the buffer, which may report end of stream when empty.
+                ComposeUtils.checkOffsetAndCount(data.length, offset, length);
+                if (length == 0) {
+                    return 0;
+                }
                 return ((DataBuffer)this.source).read(data, offset, length);
             }
         }
@@ -96,8 +105,13 @@
         ZipReader reader = (ZipReader)this.source;
         DataBuffer sink = reader.buffer;
         if (!reader.closed) {
-            // The range is checked against the array length before any refill is attempted.
+            // The range is checked against the array length before any refill is attempted, and a
+            // zero-length request then returns 0 at once: refilling for it could block on the
+            // underlying source and, once that source is exhausted, would report end of stream.
             ComposeUtils.checkOffsetAndCount(data.length, offset, length);
+            if (length == 0) {
+                return 0;
+            }
             if (sink.size == 0L && reader.source.readInto(8192L, sink) == -1L) {
                 return -1;
             }
